Optional integrations can only ask whether another mod is present, not which release of it is installed. An integration that depends on content added in a later release of another mod would then break on older installs. A check for "loaded at or above a minimum version" is wanted so such integrations can be skipped.

Today `loaded(String modid)` only wraps `ModList.get().isLoaded(modid)`, so the answer is a plain yes or no on presence. The heating material setup gates its support for another mod on `Main.loaded("upgradednetherite")` and probably registers items or tags from that mod. If a user has an older release that lacks some of that content, presence alone says yes and the integration runs anyway. There is no helper in this class that looks at the installed version, so each integration would have to reach into the mod list on its own.

I want a second `loaded` that takes a minimum version string and answers true only when the mod is present and its version compares at or above that minimum. I prefer this to a string equality check on the version, because releases move on and an exact match would turn the integration off for every newer release. I also prefer it to changing the existing one-argument method, because several callers rely on it meaning presence only. The new method looks up `ModList.get().getModContainerById(modid)` and reads the container's `getModInfo().getVersion()`, which is already an `ArtifactVersion`. It compares that against a `DefaultArtifactVersion` built from the minimum string. Maven's version ordering already handles "1.10" after "1.9" and qualifiers such as "-beta", so I do not write my own parser. The only new import is `DefaultArtifactVersion`.

Edge cases: a missing mod gives an empty Optional, and the method returns false through `orElse(false)` rather than throwing. An installed version equal to the minimum counts as loaded, because the comparison uses `>= 0`. The existing one-argument method stays as it is, so `Main.loaded("upgradednetherite")` still answers exactly as before. Switching that call site to the versioned check is a separate decision for the integration code. A test should pin the equal-version case, one below and one above the minimum, and an absent mod id.

For example, with upgradednetherite 1.2.0 installed, `loaded("upgradednetherite")` is true under the current lines and stays true. The new `loaded("upgradednetherite", "2.0.0")` gives false, and `loaded("upgradednetherite", "1.2.0")` gives true. With the mod absent, both forms give false.

@@ -40,6 +40,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 
 /**
  * The annotation repeats the MODID string, so the two have to be kept equal for location() and the
@@ -104,6 +105,18 @@
 	}
 	
 	/**
+	 * Reports whether a mod with the given id is loaded at or above the given minimum version, so
+	 * an integration can be skipped when only an older release of that mod is present. A version
+	 * equal to the minimum counts as loaded; a missing mod gives false.
+	 */
+	public static boolean loaded(String modid, String minVersion) {
+		return ModList.get().getModContainerById(modid)
+				.map(container -> container.getModInfo().getVersion()
+						.compareTo(new DefaultArtifactVersion(minVersion)) >= 0)
+				.orElse(false);
+	}
+	
+	/**
 	 * The tab is built at class load, but ModItems.IRON_HAMMER is read only when m_6976_ is
 	 * called, not when this field is initialized.
 	 */
